Entries written to a pool file are only forced onto the storage device when the writer is closed. A long-running user cannot make a checkpoint that survives a machine crash without giving up the writer. Let callers request that guarantee while the writer stays open for more entries.

Today flush hands the buffer to onFullBuffer, clears it and resets dirty. That gets the bytes out of this object, but nothing in that step asks the operating system to put them on the device. The request to do so, channel.force(false), sits in close, right after its own flush and only when the writer is initialized. Durability of the entries is therefore tied to the end of the writer's life.

I could make flush itself force the channel, but flush is a cheap step that probably runs often, for instance around in-place overwrites, and a device sync each time would slow every existing caller. A separate public method, flushToDisk, keeps that cost with those who ask for it. It does what close already does: flush, then force the channel if there is one. I let close call it, so the two steps live in one place. writeEOF stays in close alone, because a checkpoint is not the end of the file. I keep force(false) so that closing asks for exactly what it asks for now.

Take a writer that emits "alpha" and must stay open. At present the caller can flush, which leaves the bytes with the operating system, and the force comes only with close. With the new method the same caller gets flush plus force(false) at once and can then emit "beta" through the same writer. For a writer that was never used, channel should still be null and dirty false, so the call does nothing and creates no file.

The method is synchronized like flush and close, and the lock is reentrant, so the call from close is safe. A test should emit one string, call the method, check that the file already holds the entry, emit another, close, and read both back. A second test should call it on an unused writer and expect no exception and no file. A unit test cannot easily prove the sync itself.

@@ -535,11 +535,7 @@
 		try {
 			if (initialized) {
 				writeEOF();
-				flush();
-				
-				if (channel != null) {
-					channel.force(false);
-				}
+				flushToDisk();
 			}
 		} finally {
 			if (channel != null) {
@@ -562,6 +558,18 @@
 
 			buf.clear();
 			dirty = false;
+		}
+	}
+
+	/**
+	 * Writes buffered entries like flush and then forces the channel, so that everything emitted
+	 * so far is on the storage device while the writer stays open. Does nothing before the channel
+	 * is opened.
+	 */
+	public synchronized void flushToDisk() throws IOException {
+		flush();
+		if (channel != null) {
+			channel.force(false);
 		}
 	}
 
